A configuration property declares a type, a default and whether it is required, but the descriptor hands all three out only as raw strings. Only the two policies have a parsed form. Every caller has to interpret the rest itself, so the meaning of a type name or a malformed default is settled outside the contract that defines them.

The descriptor should offer the type, the required flag, the default and any supplied value in parsed form. An unknown or missing type, or a value that does not fit, should fail with an error naming the property. Existing getters, constants and implementations must keep working unchanged.

The interface describes one configurationProperty element, and its own header promises typed getters that parse the raw string attributes into enums. That promise is only partly kept. The access and update policies have enums and typed getters, while the type, the required flag and the default come out as plain strings. The Javadoc on getTypeAttribute even says "Returns the type", although its return type is String and what it returns is an attribute value.

The consequence falls on callers. ServiceConfiguration runs Boolean.parseBoolean over the required attribute itself, and it passes an overriding string together with the type attribute into a parsing helper of its own. ServicePropertiesPrinter, by contrast, wants the raw strings, because it hands the attributes on as text. So both forms have a use, and the raw getters have to stay exactly as they are beside anything typed.

The type names already have a fixed vocabulary in the constants STRING, INTEGER, LONG and BOOLEAN, described as the accepted values of the type attribute. Nothing in the interface connects those names to Java types or says what happens to a name outside the set. I want a nested enum, PropertyType, whose constants carry the same names, so that the vocabulary gets a typed form in the way the update policy already has one. The string constants remain, since other code may compare against them, and their comment points to the enum.

The enum should also own the conversion. A type that only replaces one string comparison with an enum comparison would still leave each caller writing the same switch over four cases. With a parse method on PropertyType, INTEGER yields an Integer, LONG a Long, BOOLEAN a Boolean, and STRING returns the value as it stands. The rule then lives beside the names it interprets.

Looking up the constant needs some care. Enum.valueOf throws a NullPointerException for a null name, and an element without a type attribute probably gives null here. I prefer a loop comparing each constant's name with the attribute, ending in an IllegalArgumentException that quotes what was found. A missing type and an unknown one then fail in the same way. The comparison stays case sensitive, because the documented values are upper case and I see no reason to widen them.

I did consider treating a missing type as STRING, since everything starts out as a string. That would be a guess about what a plug-in author meant, and it would hide an omission until some caller cast the result to a number. An explicit failure is easier to relax later than a silent default is to withdraw.

Booleans are the other place where leniency hurts. Boolean.valueOf turns anything other than "true", in any letter case, into false, so a property set to "yes" would quietly be switched off. The interface already defines TRUE and FALSE from Boolean.toString, and I can use those two as the only accepted spellings, ignoring letter case. Inside the nested enum those simple names resolve to the interface fields, as the enum has no constants called TRUE or FALSE.

On the descriptor itself I want four methods: getPropertyType, isRequired, getDefaultValue and parseValue. Making them abstract would force every implementing class to change, and there is probably at least one. Default methods avoid that, because each can be expressed through getters the interface already declares. The cost is that the project must compile at Java 8 level or later, which still has to be checked against the build settings. An implementer that already has a method with one of these names and a different return type or narrower visibility would clash, so that deserves a quick search too.

The required flag keeps the lenient reading on purpose. The existing caller uses Boolean.parseBoolean, under which a missing attribute means false, and isRequired does precisely the same. If it were strict like the BOOLEAN value type, the new method and the existing calculation could disagree about one and the same element. The Javadoc should say that only "true", in any letter case, counts.

For the default, absence has to stay distinguishable from a bad value. getDefaultValue returns null when the attribute is null and otherwise converts it. An empty string is not absence: for a STRING property it is a legitimate default and comes back as such, while for an INTEGER property it is an error, because Integer.valueOf rejects it. One side effect is that an element with no default and an unknown type returns null from this method without complaint; the type problem surfaces as soon as getPropertyType or parseValue is called.

Take a property named timeout with type "INTEGER" and default "30". Today getDefaultAttribute gives the String "30" and the caller has to work out the rest from the String "INTEGER". With the new methods getPropertyType gives PropertyType.INTEGER and getDefaultValue gives the Integer 30, while getDefaultAttribute still gives "30". If the default is "30s" instead, Integer.valueOf throws a NumberFormatException, which says nothing about which property is at fault.

That is why parseValue wraps the failure. NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers bad numbers, bad booleans and unknown types alike, and the rethrown exception keeps the cause. For a BOOLEAN property named enabled and the value "yes", the message reads "Cannot convert value for property enabled: Not a boolean value: yes". I word the prefix around conversion rather than an invalid value because the same path also reports an unknown type, where the value itself may be fine. getDefaultValue goes through parseValue and so gets the same message. getPropertyType, called directly, reports the unknown type without the property name unless it does the same, so I leave its message to quote the type and document the difference by stating the name only where it is given.

That last point needs a second look, since an unknown type is meant to name the property wherever it surfaces. It is cheap to put right: getPropertyType can do its own catch and prefix the name, and parseValue can resolve the type outside its try block so that the name is not repeated. Then each failure carries the property name exactly once, whichever method is called first.

Tests should pin each type with a good value, including the class of the result, and each non-string type with a bad one. They should cover a null and an unknown type, a lower-case "integer", booleans in mixed case, a null default against an empty one, and isRequired for null, "true" and "false". One assertion that the names of the PropertyType constants equal the four string constants would keep the two lists from drifting apart. Moving ServiceConfiguration over to these methods is a separate step, as its own helper may treat bad input differently, and that has to be compared first.

@@ -3,8 +3,8 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 
 /**
- * Describes one configurationProperty element. The typed getters parse the raw string attributes
- * into the enums below.
+ * Describes one configurationProperty element. The attribute getters return the raw strings. The
+ * typed getters parse them into the enums below, a boolean, or an object of the declared type.
  */
 public interface IConfigurationPropertyElementDescriptor {
 
@@ -26,6 +26,48 @@
         FRAMEWORK_RESTART_REQUIRED
     }
 
+    /**
+     * The declared type of a property value. Each constant is named after the type attribute value
+     * it stands for.
+     */
+    public enum PropertyType {
+        STRING,
+        INTEGER,
+        LONG,
+        BOOLEAN;
+
+        /**
+         * Converts a raw string to this type. Throws an IllegalArgumentException if it does not fit.
+         */
+        public Object parse(String value) {
+            switch (this) {
+                case INTEGER:
+                    return Integer.valueOf(value);
+                case LONG:
+                    return Long.valueOf(value);
+                case BOOLEAN:
+                    if (!TRUE.equalsIgnoreCase(value) && !FALSE.equalsIgnoreCase(value)) {
+                        throw new IllegalArgumentException("Not a boolean value: " + value); //$NON-NLS-1$
+                    }
+                    return Boolean.valueOf(value);
+                default:
+                    return value;
+            }
+        }
+
+        /**
+         * Finds the type for a type attribute. Throws an IllegalArgumentException if it is missing or unknown.
+         */
+        public static PropertyType fromAttribute(String typeAttribute) {
+            for (PropertyType type : values()) {
+                if (type.name().equals(typeAttribute)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown property type: " + typeAttribute); //$NON-NLS-1$
+        }
+    }
+
     public final static String ELEMENT = "configurationProperty"; //$NON-NLS-1$
 
     public final static String NAME_ATTRIBUTE = "name"; //$NON-NLS-1$
@@ -45,7 +87,7 @@
     public final static String REQUIRED_ATTRIBUTE = "required"; //$NON-NLS-1$
 
     /**
-     * Accepted values of the type attribute.
+     * Accepted values of the type attribute. {@link PropertyType} has a constant of the same name for each.
      */
     public final static String STRING = "STRING"; //$NON-NLS-1$
 
@@ -57,6 +99,7 @@
 
     /**
      * Derived from Boolean so they match what Boolean.toString produces, "true" and "false".
+     * {@link PropertyType#BOOLEAN} accepts only these two, in any letter case.
      */
     public final static String TRUE = Boolean.TRUE.toString();
 
@@ -84,6 +127,15 @@
     public String getDefaultAttribute();
 
     /**
+     * Returns the default converted to the declared type, or null if there is no default attribute.
+     * Fails like {@link #parseValue(String)} if the default cannot be converted.
+     */
+    public default Object getDefaultValue() {
+        String value = getDefaultAttribute();
+        return value == null ? null : parseValue(value);
+    }
+
+    /**
      * Returns the value of the description attribute
      * 
      * @return
@@ -105,6 +157,19 @@
     public String getNameAttribute();
 
     /**
+     * Parsed form of the type attribute. Throws an IllegalArgumentException that names the property
+     * if the type is missing or unknown.
+     */
+    public default PropertyType getPropertyType() {
+        try {
+            return PropertyType.fromAttribute(getTypeAttribute());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot determine type of property " + getNameAttribute() //$NON-NLS-1$
+                    + ": " + e.getMessage(), e); //$NON-NLS-1$
+        }
+    }
+
+    /**
      * The qualified name is the name by which the property can be accessed by an IServiceProviderContext
      * 
      * @return
@@ -119,6 +184,13 @@
     public String getRequiredAttribute();
 
     /**
+     * Parsed form of the required attribute. Only "true", in any letter case, counts as required.
+     */
+    public default boolean isRequired() {
+        return Boolean.parseBoolean(getRequiredAttribute());
+    }
+
+    /**
      * Returns the service provider configuration element.
      * 
      * @return
@@ -126,7 +198,7 @@
     public IConfigurationElement getServiceProviderElement();
 
     /**
-     * Returns the type
+     * Returns the value of the type attribute
      * 
      * @return
      */
@@ -143,4 +215,18 @@
      * @return
      */
     public String getUpdatePolicyAttribute();
+
+    /**
+     * Converts a value supplied for this property to the declared type. Throws an
+     * IllegalArgumentException that names the property if the type is unknown or the value does not fit.
+     */
+    public default Object parseValue(String value) {
+        PropertyType type = getPropertyType();
+        try {
+            return type.parse(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot convert value for property " + getNameAttribute() //$NON-NLS-1$
+                    + ": " + e.getMessage(), e); //$NON-NLS-1$
+        }
+    }
 }
